A vertical book list keeps reacting to window layout passes after its calculator has been destroyed, if the host view has already left its window by then. Destroying it has no effect in that case, so the window goes on holding the calculator and the discarded view. A list moved to another window also stops following its width. Layout should be followed only while the host view is in a window, resume when it returns, and end for good on destroy, whatever state the view is in, with no size notifications afterwards. Reported widths and horizontal lists stay as they are.

For a vertical list the constructor calls `view.getViewTreeObserver().addOnGlobalLayoutListener(...)`, and `onDestroy` calls `removeOnGlobalLayoutListener` on whatever `this.view.getViewTreeObserver()` returns at that later moment. The pair looks symmetrical, but it only works if both calls reach the same observer, and Android does not promise that. An attached view hands out the observer shared by its whole window, while a detached view hands out a private one of its own.

Going from detached to attached is harmless, because the platform merges the private observer into the window's when the view is attached. A calculator built before attachment therefore still hears about layouts. The other direction has no counterpart: on detach, nothing is taken back out of the window's observer. If `onDestroy` runs after that, it asks a fresh private observer to remove a listener it never held, and the call silently does nothing.

The consequence is a chain of references from the window to the layout listener, to the calculator, to the host view. It lasts as long as the window does, which can be much longer than a single screen. Every later layout pass in that window also still enters `layoutUpdated` for a view nobody displays. `BookListAdapter` and `CompositionFragment` both call `onDestroy` on their calculators, so they clearly expect it to end things. Whether the view is still attached at that point depends on which lifecycle callback they use, which I still have to check, but the class should not depend on it.

Take one sequence as an example: a vertical calculator is built on an attached view, the view is detached, then `onDestroy` is called. Under the present lines the window's observer holds one listener after construction, still one after the detach, and still one after `onDestroy`. Under the new lines it holds one after construction and none after the detach, and `onDestroy` then only has to drop the attach-state listener from the view itself.

A second example is a view that moves between windows. Say the side padding is 16 and `viewWidth` is 1080 when the view is detached and then attached to another window, where it measures 720. Today the listener stays with the first window, so the second window's layout pass never reaches the calculator. With the new lines attachment registers it again, `layoutUpdated` reads 720, which differs from 1080 and is larger than 32, and the recalculation goes ahead.

I considered storing the observer obtained in the constructor and removing from that one. It fails for a calculator built on a detached view: the stored object is the private observer, which is dead once it has been merged, and a dead observer throws when it is used. Checking `isAlive` and falling back to the view's current observer would avoid the exception, but would still miss the case where the view was attached and then detached. Following attachment through `View.OnAttachStateChangeListener` covers all the orders with one rule.

The timing of those callbacks is what makes it safe. The platform calls `onViewDetachedFromWindow` while the view still belongs to its window, so `getViewTreeObserver()` still returns the shared observer and the removal hits the right target. `onViewAttachedToWindow` comes before the layout of the traversal that attaches the view, so the first measured width is still seen. If the view is already attached at construction no callback is due, which is why the constructor also checks `isAttachedToWindow()` and starts straight away. That method needs API level 19, which the module's minimum probably satisfies, though I want to confirm it.

A calculator could conceivably be built from inside the view's own attach handling, where `isAttachedToWindow()` is already true and the attach callback still follows. Without protection the layout listener would be added twice and removed once. The `observingLayout` flag makes starting and stopping idempotent, so a repeated start is ignored and `onDestroy` can stop safely even if the detach has already done so.

The same flag closes a smaller gap. The observer dispatches over a snapshot of its listeners, so if another layout listener causes the calculator to be destroyed during a pass, our callback can still run once after its removal. `layoutUpdated` therefore returns early when `observingLayout` is false, and no `onItemSizeChanged` can go out after `onDestroy`. During normal observation the flag is set before the listener is added, so the check never swallows a legitimate pass.

The public surface is untouched. `itemWidthWithPadding` is still computed in the constructor from the same values, which matters because `BookListFragmentHelper` and `PodcastListFragment` create vertical calculators and read it for their column width. If such a calculator is never destroyed, it now lets go of the window when its view is detached. Horizontal calculators still register nothing, and removing an absent attach-state listener is a no-op, so `onDestroy` remains callable for both types. `viewWidth` survives a detach, so coming back at the same width triggers no recalculation. The class comment says that the listener is registered at construction, so it has to describe the new lifetime.

Tests should run against a real or simulated window and pin down the order of events: detach then destroy, destroy while attached, and construction before attachment. In the first two, a later layout pass with a different width must produce no callback; in the third, the first layout must still be handled. One more case should detach and reattach the view at a new width and expect a single recalculation, which guards against both lost and doubled registration. A horizontal calculator should go through `onDestroy` without any effect.

@@ -1,9 +1,11 @@
 /*
  * Computes the pixel width of book list items from dimension resources and, for vertical lists,
- * keeps it in step with the host view's width. A vertical list registers a global layout listener
- * at construction. Each layout pass that sees a new width larger than twice the side padding
- * recomputes a two-column item width, and the Listener is notified only when that width changes.
- * Horizontal lists keep the small fixed width. onDestroy removes the layout listener.
+ * keeps it in step with the host view's width. A vertical list listens for global layouts for as
+ * long as its host view is attached to a window, and pauses while the view is detached. Each layout
+ * pass that sees a new width larger than twice the side padding recomputes a two-column item
+ * width, and the Listener is notified only when that width changes. Horizontal lists keep the
+ * small fixed width and observe nothing. onDestroy ends the observation for good, whether or not
+ * the view is still attached.
  */
 package fi.selbenix.booklibraryui;
 
@@ -18,6 +20,11 @@
     private final int maxWidth;
     private final View view;
     private int itemWidth;
+    /**
+     * True while the layout listener is registered with the observer of the view's window. Only
+     * ever set for vertical lists.
+     */
+    private boolean observingLayout;
     private final int padding;
     /**
      * Computed once from the initial itemWidth and never updated, so after a layout-driven resize
@@ -30,6 +37,21 @@
      */
     private int viewWidth;
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> layoutUpdated();
+    /**
+     * Ties the layout listener to the window. A detached view returns a different observer than the
+     * one its window uses, so the layout listener has to be removed before the detach completes.
+     */
+    private final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObservingLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingLayout();
+        }
+    };
 
     public interface Listener {
         void onItemSizeChanged();
@@ -43,11 +65,20 @@
         this.itemWidth = listType == BookListAdapter.ListType.VERTICAL ? view.getContext().getResources().getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_big) : view.getContext().getResources().getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_small);
         this.itemWidthWithPadding = (this.padding * 2) + this.itemWidth;
         if (this.listType == BookListAdapter.ListType.VERTICAL) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this.onGlobalLayoutListener);
+            view.addOnAttachStateChangeListener(this.onAttachStateChangeListener);
+            // An already attached view gives no attach callback, so start right away.
+            if (view.isAttachedToWindow()) {
+                startObservingLayout();
+            }
         }
     }
 
     private final void layoutUpdated() {
+        // A layout pass that is already being dispatched can still reach a listener that was
+        // removed during that same pass.
+        if (!this.observingLayout) {
+            return;
+        }
         int width = this.view.getWidth();
         // Widths at or below twice the padding are skipped, which includes 0 before the view is
         // measured.
@@ -78,6 +109,24 @@
         return width;
     }
 
+    // Must only be called while the view is attached, so that the observer is the window's own.
+    private final void startObservingLayout() {
+        if (this.observingLayout) {
+            return;
+        }
+        this.observingLayout = true;
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.onGlobalLayoutListener);
+    }
+
+    // Does nothing when the layout is not being observed, for example after a detach.
+    private final void stopObservingLayout() {
+        if (!this.observingLayout) {
+            return;
+        }
+        this.observingLayout = false;
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
+    }
+
     public final int getItemWidth() {
         return this.itemWidth;
     }
@@ -95,9 +144,11 @@
     }
 
     public final void onDestroy() {
-        // Removes the listener even for horizontal lists, where it was never added, so this can be
-        // called for either list type when the calculator is no longer needed.
-        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
+        // Horizontal lists never add these listeners and removing an absent one has no effect, so
+        // this can be called for either list type, with the view attached or detached, when the
+        // calculator is no longer needed.
+        this.view.removeOnAttachStateChangeListener(this.onAttachStateChangeListener);
+        stopObservingLayout();
     }
 
     public final void setListener(Listener listener) {
